On the main indoor screen, tapping a page label moves the strip, but flings still count from the page the strip was on before the tap. After tapping the quarter label from the month page, a rightward fling lands on the goal page and skips month. A slide started by a tap also keeps running when the user picks another page, so the strip gets pulled to a page whose label is not selected. Every way of changing page should agree on which page is current, a fling should move to its direct neighbour, and a newer page change should win.

The strip has three pages, goal, month and quarter, at offsets of zero, one and two widths. The user gets between them by tapping a label, flinging, or dragging and releasing, and `scrollTo()` puts the strip on month. Today the current page is remembered twice: once as the number `mActiveFeature`, and once as the three booleans `animPlan`, `animMonth` and `animQuarter`, with `srollPosition` recording which side the strip was last on.

The two records drift apart because the tap handler only updates the booleans. The comment above `pmqClick` even says that taps leave `mActiveFeature` unchanged. `onFling` does the opposite kind of reading: it works out its destination purely from `mActiveFeature`, adding or subtracting one. So a fling after a tap starts from wherever the strip was before the tap.

Take a strip 480 wide resting on month, so `mActiveFeature` is 1. Tapping the quarter label slides the strip to 960 and clears `animQuarter`, but the number stays 1. A rightward fling then computes 0 and jumps to offset 0, the goal page. With the number updated by the tap it is 2, the fling computes 1, and the strip lands on 480, which is month.

The mirror case is just as wrong. From month, a tap on goal brings the strip to 0 with the number still at 1, and a leftward fling then computes 2 and jumps to 960. Once the tap records 0, the same fling goes to 480. From the user's side a page disappears from the sequence in both directions.

The second weakness is the slide itself. Each tap on a label whose page is not current starts an anonymous `CountDownTimer` of 300 ms that nobody keeps a reference to. If the user taps goal and flings left before it ends, the fling jumps the strip and selects its label, and then the remaining ticks and `onFinish` drag the strip back to 0. The selected label and the visible page disagree. Two quick taps on different labels leave two timers writing the scroll position in turn.

The smallest repair would be to assign `mActiveFeature` in each of the tap branches. I don't want to stop there, because the page bookkeeping is written out in the touch listener, in the tap handler and twice in `onFling`, and the drift exists precisely because one copy lacks a line the others have. It also does nothing about the timers. The booleans carry no information the number lacks: a page needs a slide exactly when it is not the current one.

`srollPosition` is redundant for the same reason. Goal is always approached from the right, quarter always from the left, and month from the left only when coming from goal. That is simply the comparison between target and current page. At width 480 a slide from goal to month still runs from about 180 up to 480, one from quarter to month from about 780 down to 480, and one to quarter from about 660 up to 960. The motion of an undisturbed tap stays as it is.

So I make `mActiveFeature` the only record and give it one private method, `markPageCurrent`, that moves it, selects the matching label and refreshes the quarter data when the page is goal. A second one, `slideToPage`, runs the 300 ms slide and keeps the timer in a field. The touch listener, the taps, the flings and `scrollTo()` all go through the first of these.

Cancelling needs some care. If every call stopped the running slide, a double tap on quarter would start a slide and then kill it halfway, since the second tap finds quarter already current and starts nothing new. The strip would be stranded between pages. So a slide is only stopped when the new page differs from the recorded one. A slide heading for the same page ends at the offset the other gesture wants anyway, and it can be left to finish.

The starting value also matters. The field begins at 0 while the booleans begin by treating month as current. With only one record, 0 would make a first tap on goal do no slide if it arrived before `scrollTo()` had run. Starting at `MONTH` keeps what the booleans say today.

Both fling branches fold into one, with the sign of the horizontal distance deciding the direction. The thresholds stay strict comparisons, more than 5 pixels and more than 900 pixels per second, and the ends still hold at goal and quarter. Today the branch recomputes the page from the scroll position straight after jumping to it. As long as each table is as wide as the strip, which the offset arithmetic already assumes, that yields the page just chosen, so I use the chosen page directly. The surrounding catch stays, so a missing first event still falls through to snapping.

Landing on goal keeps setting `viewIndex` and calling `initTable()`, also when the label of the already current goal page is tapped again. One order does shift: on a tap the refresh now runs before the slide starts instead of after. The timer's ticks arrive through a handler, so nothing moves until the click returns in either order; the slide merely no longer loses the time the refresh takes. `scrollTo()` still leaves `viewIndex` at 1.

I leave `featureWidth` and `scrollToo` assigned in the touch listener as they are, because they are package-visible and I have no need to touch them. Other classes use this activity for the selected category, the workout id and exercise count, and `startExercise` through `spk`, and none of that changes. The notes that mention the flags, including the one at the head of the file, have to describe the single record instead.

There is already a Robolectric test that sets up the activity, and that is the natural place to pin this down. I would check that a tap on quarter followed by a rightward fling selects month, that a tap on goal followed by a leftward fling selects month, and that two taps on the same label still bring the strip fully to that page. A last case should tap goal, then quarter before the first slide ends, run out the clock, and expect the strip at two widths with only the quarter label selected. The strip's measured width has to be non-zero for those offsets to mean anything, so the test probably needs to lay it out explicitly.

@@ -4,8 +4,8 @@
  * views, wires every listener, and reads workout counters from the "workout" shared preferences
  * into the static lists. The user changes page by tapping a label, flinging, or dragging and
  * releasing. initTable fills whichever table the static viewIndex names, so callers set viewIndex
- * first. The animPlan/animMonth/animQuarter flags and srollPosition remember the current page so a
- * tap knows whether and from which side to animate. Results from child screens can open workout
+ * first. mActiveFeature names the current page for every gesture, so a tap knows whether and from
+ * which side to slide and a fling knows its neighbours. Results from child screens can open workout
  * details, store a weight, or refresh the tables.
  */
 package com.jaldetec;
@@ -136,24 +136,18 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 900;
 	private static final int SWIPE_MIN_DISTANCE = 5;
 	/**
-	 * Page index 0..2 that the strip last snapped or flung to.
-	 */
-	private int mActiveFeature = 0;
+	 * The current page: GOAL, MONTH or QUARTER. Taps, flings, drags and scrollTo all change it
+	 * through markPageCurrent; the month page starts as current.
+	 */
+	private int mActiveFeature = MONTH;
 	int featureWidth;
 	int scrollToo;
 	/**
-	 * True means a tap on that label must animate to it. Exactly one flag is false after each page
-	 * change, the current page's; the month page starts as current.
-	 */
-	private boolean animPlan = true;
-	private boolean animMonth = false;
-	private boolean animQuarter = true;
+	 * The slide started by the latest tap, kept so that a change to another page can stop it. Null
+	 * before the first tap and after a slide was stopped.
+	 */
+	private CountDownTimer pageSlide;
 	private boolean resetTable = false;
-	/**
-	 * True when the strip was last on the goal page, so the month animation approaches from the
-	 * left; false when it was last on the quarter page, so it approaches from the right.
-	 */
-	private boolean srollPosition = false;
 	private LinearLayout table;
 	public AlphaAnimation animFadeIn;
 	public AlphaAnimation animFadeOut;
@@ -241,37 +235,10 @@
 					// Rounds to the nearest page. With width 480, a scrollX of 300 gives
 					// (300+240)/480 = 1, the month page; a scrollX of 200 gives 440/480 = 0, the
 					// goal page.
-					mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-					scrollToo = mActiveFeature * featureWidth;
+					int page = ((scrollX + (featureWidth / 2)) / featureWidth);
+					scrollToo = page * featureWidth;
 					hScroll.smoothScrollTo(scrollToo, 0);
-					for (int i = 0; i < 3; i++) {
-						View currentView = findViewById(labels[i]);
-						boolean newValue = (mActiveFeature < labels.length) ? currentView.equals(findViewById(labels[mActiveFeature])) : false;
-						currentView.setSelected(newValue);
-						if (newValue) {
-							if (mActiveFeature == GOAL) {
-								viewIndex = GOAL;
-								// Only landing on the goal page calls initTable, which with
-								// viewIndex 0 just refreshes the quarter data.
-								initTable();
-								animPlan = false;
-								animMonth = true;
-								animQuarter = true;
-								srollPosition = true;
-							}
-							if (mActiveFeature == MONTH) {
-								animPlan = true;
-								animMonth = false;
-								animQuarter = true;
-							}
-							if (mActiveFeature == QUARTER) {
-								animPlan = true;
-								animMonth = true;
-								animQuarter = false;
-								srollPosition = false;
-							}
-						}
-					}
+					markPageCurrent(page);
 					return true;
 				}
 				return false;
@@ -279,97 +246,18 @@
 		});
 
 		mGestureDetector = new GestureDetector(new MyGestureDetector());
-		// Selects the tapped label. If that page is not already current, it animates the scroll
-		// with a 300 ms CountDownTimer that ticks every millisecond. The offset shrinks with
-		// millisUntilFinished, so the strip lands exactly on the target; onFinish pins the final
-		// position. Taps leave mActiveFeature unchanged.
+		// Selects the tapped label and slides to its page. If that page is already current, there
+		// is no new slide, and one still heading for it is left to finish.
 		final OnClickListener pmqClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < 3; i++) {
-					View currentView = findViewById(labels[i]);
-					boolean newValue = currentView.equals(v);
-					currentView.setSelected(newValue);
-					if (newValue) {
-						final int width = hScroll.getMeasuredWidth();
-						if (currentView.equals(findViewById(labels[0])) && animPlan) {
-							animPlan = false;
-							animMonth = true;
-							animQuarter = true;
-
-							// Starts about 300 px right of 0 and moves left until it reaches 0.
-							new CountDownTimer(300, 1) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									hScroll.scrollTo((int) (0 + millisUntilFinished), 0);
-								}
-
-								@Override
-								public void onFinish() {
-									hScroll.scrollTo(0, 0);
-								}
-							}.start();
-							srollPosition = true;
-						}
-						if (currentView.equals(findViewById(labels[1])) && animMonth) {
-							animPlan = true;
-							animMonth = false;
-							animQuarter = true;
-
-							// Coming from the goal page, the scroll counts up to width, for
-							// example 180 to 480 at width 480. Otherwise it counts down from width
-							// + 300 to width.
-							if (srollPosition) {
-								new CountDownTimer(300, 1) {
-									@Override
-									public void onTick(long millisUntilFinished) {
-										hScroll.scrollTo((int) (width - millisUntilFinished), 0);
-									}
-
-									@Override
-									public void onFinish() {
-										hScroll.scrollTo(width, 0);
-									}
-								}.start();
-
-							} else {
-								new CountDownTimer(300, 1) {
-									@Override
-									public void onTick(long millisUntilFinished) {
-										hScroll.scrollTo((int) (width + millisUntilFinished), 0);
-									}
-
-									@Override
-									public void onFinish() {
-										hScroll.scrollTo(width, 0);
-									}
-								}.start();
-							}
-						}
-						if (currentView.equals(findViewById(labels[2])) && animQuarter) {
-							animPlan = true;
-							animMonth = true;
-							animQuarter = false;
-
-							new CountDownTimer(300, 1) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									// With width 480, this runs from about 660 up to 960.
-									hScroll.scrollTo((int) (width * 2 - millisUntilFinished), 0);
-								}
-
-								@Override
-								public void onFinish() {
-									hScroll.scrollTo(width * 2, 0);
-								}
-							}.start();
-							srollPosition = false;
-						}
-						// Only a tap on the goal label calls initTable, with viewIndex = i = 0.
-						if (currentView.equals(findViewById(labels[GOAL]))) {
-							viewIndex = i;
-							initTable();
+				for (int i = 0; i < labels.length; i++) {
+					if (v.getId() == labels[i]) {
+						if (i != mActiveFeature) {
+							slideToPage(i);
+						} else {
+							markPageCurrent(i);
 						}
 					}
 				}
@@ -534,6 +422,51 @@
 		numberWorkout.clear();
 
 		prepareForSync();
+	}
+
+	/**
+	 * Records page as the current one and selects only its label. A slide still running towards
+	 * another page is stopped, so it cannot pull the strip away again. The caller scrolls the strip.
+	 */
+	private void markPageCurrent(int page) {
+		if (page != mActiveFeature && pageSlide != null) {
+			pageSlide.cancel();
+			pageSlide = null;
+		}
+		mActiveFeature = page;
+		for (int i = 0; i < labels.length; i++) {
+			findViewById(labels[i]).setSelected(i == page);
+		}
+		// Only the goal page calls initTable, which with viewIndex 0 just refreshes the quarter
+		// data.
+		if (page == GOAL) {
+			viewIndex = GOAL;
+			initTable();
+		}
+	}
+
+	/**
+	 * Makes page the current one and slides the strip to it within 300 ms, covering the last 300
+	 * pixels from the side of the page being left. With width 480, going from goal to month runs
+	 * from about 180 up to 480, and going from quarter to month from about 780 down to 480.
+	 */
+	private void slideToPage(int page) {
+		final int target = page * hScroll.getMeasuredWidth();
+		final int side = (page > mActiveFeature) ? -1 : 1;
+		markPageCurrent(page);
+
+		pageSlide = new CountDownTimer(300, 1) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				hScroll.scrollTo((int) (target + side * millisUntilFinished), 0);
+			}
+
+			@Override
+			public void onFinish() {
+				hScroll.scrollTo(target, 0);
+			}
+		};
+		pageSlide.start();
 	}
 
 	private void initTable() {
@@ -792,83 +725,19 @@
 	/**
 	 * A leftward fling advances one page, capped at 2; a rightward fling goes back one, floored at
 	 * 0. For example, from page 1 a leftward fling jumps to 2 times the width without animation.
-	 * The page is then recomputed from scrollX to update labels and flags. Any exception returns
+	 * The labels and the current page then follow through markPageCurrent. Any exception returns
 	 * false, so the touch listener falls back to snapping.
 	 */
 	final class MyGestureDetector extends SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
-				View current = findViewById(R.id.hScroll);
-				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int featureWidth = hScroll.getMeasuredWidth();
-					mActiveFeature = (mActiveFeature < (2)) ? mActiveFeature + 1 : 2;
-					current.scrollTo(mActiveFeature * featureWidth, 0);
-
-					int scrollX = hScroll.getScrollX();
-					int activeFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-
-					for (int i = 0; i < 3; i++) {
-						View currentView = findViewById(labels[i]);
-						boolean newValue = currentView.equals(findViewById(labels[activeFeature]));
-						currentView.setSelected(newValue);
-						if (newValue) {
-							if (activeFeature == GOAL) {
-								viewIndex = GOAL;
-								initTable();
-								animPlan = false;
-								animMonth = true;
-								animQuarter = true;
-								srollPosition = true;
-							}
-							if (activeFeature == MONTH) {
-								animPlan = true;
-								animMonth = false;
-								animQuarter = true;
-							}
-							if (activeFeature == QUARTER) {
-								animPlan = true;
-								animMonth = true;
-								animQuarter = false;
-								srollPosition = false;
-							}
-						}
-					}
-
-					return true;
-				} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int featureWidth = hScroll.getMeasuredWidth();
-					mActiveFeature = (mActiveFeature > (GOAL)) ? mActiveFeature - 1 : GOAL;
-					current.scrollTo(mActiveFeature * featureWidth, 0);
-					int scrollX = hScroll.getScrollX();
-					int activeFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-
-					for (int i = 0; i < 3; i++) {
-						View currentView = findViewById(labels[i]);
-						boolean newValue = currentView.equals(findViewById(labels[activeFeature]));
-						currentView.setSelected(newValue);
-						if (newValue) {
-							if (activeFeature == GOAL) {
-								viewIndex = activeFeature;
-								initTable();
-								animPlan = false;
-								animMonth = true;
-								animQuarter = true;
-								srollPosition = true;
-							}
-							if (activeFeature == MONTH) {
-								animPlan = true;
-								animMonth = false;
-								animQuarter = true;
-							}
-							if (activeFeature == QUARTER) {
-								animPlan = true;
-								animMonth = true;
-								animQuarter = false;
-								srollPosition = false;
-							}
-						}
-					}
+				// Positive when the finger moved left, which advances a page.
+				float distance = e1.getX() - e2.getX();
+				if (Math.abs(distance) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					int page = (distance > 0) ? Math.min(mActiveFeature + 1, QUARTER) : Math.max(mActiveFeature - 1, GOAL);
+					hScroll.scrollTo(page * hScroll.getMeasuredWidth(), 0);
+					markPageCurrent(page);
 					return true;
 				}
 			} catch (Exception e) {
@@ -943,20 +812,12 @@
 	}
 
 	/**
-	 * Marks the month label selected, makes month the current page in both the flags and
-	 * mActiveFeature, and jumps the strip one width to the right.
+	 * Makes month the current page, with its label selected and viewIndex naming its table, and
+	 * jumps the strip to it without a slide.
 	 */
 	public void scrollTo() {
-		for (int i = 0; i < 3; i++) {
-			View currentView = findViewById(labels[i]);
-			boolean newValue = currentView.equals(findViewById(labels[MONTH]));
-			currentView.setSelected(newValue);
-			animPlan = true;
-			animMonth = false;
-			animQuarter = true;
-			viewIndex = 1;
-		}
-		mActiveFeature = MONTH;
+		markPageCurrent(MONTH);
+		viewIndex = MONTH;
 
 		int width = hScroll.getMeasuredWidth();
 		hScroll.scrollTo(width, 0);
